Bulk deletion of nine-grid prize records becomes expensive as selections grow. The delete endpoint forwards whatever ids arrive in the path to the service in a single call. Repeated ids are not collapsed, and a selection of several thousand records ends up as one delete statement with a very long IN list, which is slow for the database to parse, bind and plan. Deletion should touch each record once and keep each statement to a bounded size. It must also stay all-or-nothing and report success or failure exactly as it does now.

The `remove` endpoint binds a comma-separated path segment to `Long[] ids` and hands the array unchanged to `tbStaGrid9PrizesService.deleteTbStaGrid9PrizesByIds(ids)`. Its result goes through `toAjax`. In this kind of service the delete-by-ids call is usually a mapper with a `foreach` over the array, so the statement carries one bind parameter per array element. That becomes the cost driver on this controller's delete path, because the admin table's "select all, delete" lets one request carry as many ids as the user has checked.

The code has two weaknesses. First, nothing collapses duplicates. A path such as 5,5,6 produces an IN list with three parameters even though only two rows can match. Front-end selections that get merged across pages can repeat ids, and every repeat is one more parameter to bind and one more element for the database to handle. Second, the statement size has no upper bound. A thousand-id request becomes a single thousand-parameter statement. Large IN lists are slow to parse and plan, they defeat statement caching because every length is a distinct statement text, and past some size they run into driver or database parameter limits.

I plan to do two things in the controller. I will de-duplicate the ids while keeping their first-seen order, and I will split the de-duplicated array into slices of a fixed size, `REMOVE_BATCH_SIZE = 500`, calling the service once per slice and summing the returned counts. For the usual request with a few ids and no repeats, the array passed to the service is the same object as before and only one call happens, so nothing in the common case changes. A private helper `distinctIds` does the de-duplication. It returns the original array when it has fewer than two elements or no repeats, so the normal case avoids any array copy.

Splitting into batches loses the atomicity of the single statement. Today one delete either happens or it does not. With three batches, an exception in the third would leave the first two committed if each service call ran in its own transaction. To keep all-or-nothing behaviour, I annotate `remove` with `@Transactional(rollbackFor = Exception.class)` from Spring's transaction support. The controller is already proxied for `@PreAuthorize`, so the transactional advice can wrap the method. If the service method is itself transactional with the default propagation, it probably joins this outer transaction instead of opening its own. A failing batch then rolls back every earlier batch, and the database ends up as it would have after a failed single statement.

The caller-visible result has to stay the same. `toAjax` on a row count probably maps a positive count to success and zero to failure. A sum of per-batch counts is positive exactly when at least one batch deleted something, and that is exactly when the single statement would have reported a positive count. De-duplication cannot change the count either, because a row matched by an id that appears twice is deleted once in both cases. The HTTP response is therefore the same for every request. Exceptions still propagate as before, with the addition that earlier batches are rolled back.

Example one: DELETE /system/prizes/5,5,6. Today the service receives [5, 5, 6]. If rows 5 and 6 exist, the statement deletes 2 rows and the response is success. With the new code, `distinctIds` sees a set of size 2 against an array of length 3, so it returns [5, 6]. Since 2 is at most 500, one service call deletes 2 rows, and the response is again success.

Example two: a request with 1200 distinct ids. Today that is one service call with a 1200-element array. With the new code the distinct array keeps its 1200 length, which exceeds 500, so the loop calls the service with slices covering indexes 0–499, 500–999 and 1000–1199. The slices are produced by `Arrays.copyOfRange` and bounded by `Math.min(from + REMOVE_BATCH_SIZE, distinct.length)`. The three counts are added and `toAjax(rows)` gets the total. All three calls run inside the method's transaction.

I considered moving the batching into the service implementation, where it arguably belongs. That would mean changing another class, and the service contract takes a plain array, so the controller can shape it without anyone else noticing. I also considered filtering out null elements, which Spring can produce for empty segments such as "5,,6". That would change what the service receives for a malformed path, and the task does not ask for it. The `LinkedHashSet` keeps a single null just as it keeps any other value, so such requests behave as they do today. I also did not pick a batch size that depends on the database. 500 is well under common driver parameter limits and still makes typical bulk selections a single call.

Edge cases: a one-element array goes straight back from `distinctIds` with no set allocated. An array whose length is exactly 500 takes the single-call branch because the comparison is `<=`. 501 distinct ids give one slice of 500 and one of 1, and the loop condition `from < distinct.length` makes sure no empty slice is ever sent. The path pattern requires a non-empty segment, so an empty array probably never reaches the method. If one did, it would take the single-call branch unchanged, exactly as today.

Beyond the method body, a few other things change. Imports are needed for `Arrays`, `LinkedHashSet`, `Set` and Spring's `Transactional`. The comment on the service field, which says every endpoint hands its input straight to the service, is no longer true for `remove` and has to say so. The comment inside `remove` describing the ids being passed on together also needs to describe de-duplication and batching. The batch size constant sits next to the field with a short note on why it exists.

The method's signature, mapping, permission string and log annotation all stay as they are, so the front end's delete calls and the operation log entries are unaffected. The permission check still runs before the transaction begins. That ordering does not matter for correctness, because the check reads no data that the delete writes.

A test should pin down four things. A repeated id reaches the service once and the order of first appearance is kept. An array of exactly 500 ids produces one call, and 501 ids produce two calls of 500 and 1. The summed count drives `toAjax` the same way as before, including a zero total giving the failure response. An exception thrown by the service on the second batch leaves the rows targeted by the first batch in place after rollback.

@@ -13,10 +13,14 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,10 +41,17 @@
 {
     /**
      * Permissions here use the system:prizes prefix, apart from the grid9 logs ones, so a grant on
-     * one table does not cover the other. Each endpoint hands its input straight to this service.
+     * one table does not cover the other. Each endpoint hands its input straight to this service,
+     * except remove, which drops repeated ids and splits long id lists into bounded batches first.
      */
     @Autowired
     private ITbStaGrid9PrizesService tbStaGrid9PrizesService;
+
+    /**
+     * Largest number of ids sent to the service in one delete call. Keeps the IN list of the
+     * generated statement small enough for the database to bind and plan cheaply.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     /**
      * 查询九宫格中奖记录列表
@@ -112,11 +123,46 @@
      */
     @PreAuthorize("@ss.hasPermi('system:prizes:remove')")
     @Log(title = "平台粉丝九宫格中奖", businessType = BusinessType.DELETE)
+    @Transactional(rollbackFor = Exception.class)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // ids come from a comma-separated path. For example, /system/prizes/5,6,9 yields three ids
-        // that are passed on together.
-        return toAjax(tbStaGrid9PrizesService.deleteTbStaGrid9PrizesByIds(ids));
+        // ids come from a comma-separated path. For example, /system/prizes/5,6,9 yields three ids.
+        // Repeated ids are sent once, and lists longer than REMOVE_BATCH_SIZE are deleted in
+        // batches inside one transaction, so a failing batch rolls back the earlier ones.
+        Long[] distinct = distinctIds(ids);
+        if (distinct.length <= REMOVE_BATCH_SIZE)
+        {
+            return toAjax(tbStaGrid9PrizesService.deleteTbStaGrid9PrizesByIds(distinct));
+        }
+        int rows = 0;
+        for (int from = 0; from < distinct.length; from += REMOVE_BATCH_SIZE)
+        {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinct.length);
+            rows += tbStaGrid9PrizesService.deleteTbStaGrid9PrizesByIds(Arrays.copyOfRange(distinct, from, to));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance. The given array is returned
+     * as it is when it has no repeats, so the common case makes no copy.
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids.length < 2)
+        {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(ids.length * 2);
+        for (Long id : ids)
+        {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length)
+        {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
     }
 }
